When a sticker pack or a sticker image fails to load, NetworkStateItem forgets what was requested. The page therefore has to keep the pack and the image path itself to offer a retry, and it has to work out which of the two loads failed.

Let the page ask the view model to start its failed loads again, without passing anything, and tell it whether anything was restarted. Only the newest pack load and the newest image load should count. An image picked in one pack must not come back after the page moves to another. Existing load calls should keep delivering as they do now.

Both loads in NetworkStateItem are fire and forget. loadCategory takes a StickerPack, builds a ConsumerSingleObserver with an ErrorStateConsumer, subscribes it and adds it to compositeDisposable. loadBitmap does the same with a path and a NetworkLoadErrorConsumer. Once either function returns, the class holds only the disposable, and a disposable says nothing about which pack or path it was for, or whether it ended in a failure.

That is why a retry is awkward for the page today. The view model receives both inputs and sees both outcomes, yet the page has to store the pack and the path again and match them to whatever error signal it gets. networkState covers only the sticker load, because the comment in loadBitmap says that the network state is left as it is there. I also know that NetworkLoadErrorConsumer posts Action.Loading to events, and Action has only Loading and Success, so events offers no distinct failure value that the page could use to pick the right load.

I want one function, retryFailedLoads, that repeats what failed and returns a Boolean. To support it, the class keeps a small private LoadAttempt for the newest load of each kind. It holds the target, which is the pack or the path, and a failed flag that starts as false. An attempt that is pending, that succeeded or that was dropped by clearing compositeDisposable keeps failed at false, so none of those is ever repeated.

The simpler alternative is a failedPack field and a failedPath field that are set on error. That goes wrong when loads overlap. Suppose the page loads the same pack twice and the first load fails while the second succeeds. The field would still hold the pack unless the success path cleared it, and comparing packs cannot tell the two calls apart. With one object per call, the late failure marks an attempt that packAttempt no longer refers to, so it has no effect and needs no extra check.

The flag could also be set inside ErrorStateConsumer and NetworkLoadErrorConsumer, since both receive this view model. I prefer doOnError in the chain itself. It keeps the bookkeeping private to this class and leaves the callbacks alone. The order is also useful: doOnError runs before the observer's error callback, so the attempt is already marked when ErrorStateConsumer runs. A page that reacts to the resulting state therefore finds something to retry.

Here is a concrete case. The page calls loadCategory with a pack whose packId is "cats", and the load fails. Under the present lines ErrorStateConsumer is called and the pack is gone from the view model, so only a new loadCategory call with the same pack can recover. Under the new lines packAttempt holds that pack with failed set to true. retryFailedLoads calls loadCategory again, doOnSubscribe sets networkState to LOADING, and the function returns true. A second tap right after that finds a fresh attempt with failed at false, starts nothing and returns false.

The second case is images. The user picks "cats/a.png" and then "cats/b.png" while the first is still pending. If the first fails and the second succeeds, imageAttempt refers to the second, so a retry returns false and does not bring up a sticker the user has moved past. If both fail, only "cats/b.png" is loaded again. Both images are still delivered when both succeed, because neither subscription is disposed early.

Changing packs needs its own rule. If an image from "cats" fails and the page then loads "dogs", a later retry on "dogs" must not load the old image. loadCategory therefore clears imageAttempt when the previous pack has a different packId. Loading the same pack again, for example through the refresh button, keeps the failed image. The first pack load has no previous pack to compare with, so it clears nothing.

Inside retryFailedLoads both targets have to be read before either load starts, because loadCategory and loadBitmap replace the attempts. When both loads failed, both are started again. When only the image failed, networkState stays untouched, because loadBitmap does not write it. The flag needs no synchronisation as long as the page calls this function on the ui thread, since both loads deliver their errors on the ui scheduler. Pages very probably do that already, because loadCategory assigns networkState.value directly.

Existing callers are not affected. loadCategory and loadBitmap keep their signatures, both observers are constructed with the same arguments, and doOnError passes the error on. LoadAttempt is private, so the only new public member is the retry function. The class comment should mention it, because it describes what the view model keeps and offers.

Tests should pin down that a failed pack load is retried exactly once per failure and that a retry with nothing failed returns false and starts no load. They should also cover an older load that fails after a newer one has started, both kinds failing together, and an image failure followed by a different packId. One more case should clear compositeDisposable during a load and check that the dropped load is not retried.

@@ -4,7 +4,9 @@
  * Bitmap. Both do their work on the io scheduler, deliver on the ui scheduler, and hand results to
  * callback objects that are given this view model. Both subscriptions join compositeDisposable, so
  * clearing it drops pending loads. itemsState, unlockState, events and networkState are the
- * observable outputs, and networkState starts as LOADING.
+ * observable outputs, and networkState starts as LOADING. The newest sticker load and the newest
+ * image load are remembered together with whether they failed, and retryFailedLoads starts the
+ * failed ones again, so the page does not have to keep the pack or the path for a retry.
  */
 package stickers
 
@@ -46,12 +48,27 @@
     val events = SingleEventLiveData<Action>()
     val networkState = OneShotLiveData<StateNetworkView.State>(StateNetworkView.State.LOADING)
     private val imageApiClient: ImageApiClient by lazy { ImageApiClient() }
+    /**
+     * The newest sticker load and the newest image load. A later load takes the place of the
+     * earlier one here, so a load that has been replaced is never retried.
+     */
+    private var packAttempt: LoadAttempt<StickerPack>? = null
+    private var imageAttempt: LoadAttempt<String>? = null
 
     // -------------------
     // 데이터 로딩
     // -------------------
     fun loadCategory(pack: StickerPack) {
         val categoryId = pack.packId
+        // An image belongs to the pack it was picked from, so it is no longer retried once the
+        // page moves to another pack. Loading the same pack again keeps it.
+        val previousPack = packAttempt?.target
+        if (previousPack != null && previousPack.packId != categoryId) {
+            imageAttempt = null
+        }
+        val attempt = LoadAttempt(pack)
+        packAttempt = attempt
+
         // KeyedStickerCache supplies the pack's stickers (memory, then the server or the file
         // copy); a failure ends in the ERROR state.
         val stickerSource = KeyedStickerCache(categoryId).getData()
@@ -62,7 +79,12 @@
         val disposable = ConsumerSingleObserver(TaggedCallbacks(this, 2), ErrorStateConsumer(this, 1))
         // doOnSubscribe sets networkState back to LOADING on every call, so the refresh button
         // shows the loading state again before new results arrive.
-        scheduledSource.doOnSubscribe { networkState.value = StateNetworkView.State.LOADING }.subscribe(disposable)
+        // doOnError marks the attempt before ErrorStateConsumer is called, so a retry that follows
+        // the error finds it.
+        scheduledSource
+            .doOnSubscribe { networkState.value = StateNetworkView.State.LOADING }
+            .doOnError { attempt.failed = true }
+            .subscribe(disposable)
 
         compositeDisposable.add(disposable)
     }
@@ -78,14 +100,45 @@
         val scheduledSource = bitmapSource.subscribeOn(Schedulers.io()).observeOn(Schedulers.ui())
         // Unlike loadCategory, the network state is left as it is.
         val disposable = ConsumerSingleObserver(NetworkImageConsumer(this, 2), NetworkLoadErrorConsumer(this, 2))
-        scheduledSource.subscribe(disposable)
+        // An earlier image load that is still pending goes on, but only this one can be retried.
+        val attempt = LoadAttempt(path)
+        imageAttempt = attempt
+        scheduledSource.doOnError { attempt.failed = true }.subscribe(disposable)
 
         compositeDisposable.add(disposable)
     }
 
     // -------------------
+    // 실패한 로딩 재시도
+    // -------------------
+    /**
+     * Starts the newest sticker load and the newest image load again, each only if it failed.
+     * Loads that are pending, finished or dropped are left alone. Call it on the ui thread.
+     *
+     * Returns true if at least one load was started.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both targets are read first, because the load functions replace the attempts.
+        val failedPack = packAttempt?.takeIf { it.failed }?.target
+        val failedPath = imageAttempt?.takeIf { it.failed }?.target
+
+        failedPack?.let { loadCategory(it) }
+        failedPath?.let { loadBitmap(it) }
+
+        return failedPack != null || failedPath != null
+    }
+
+    // -------------------
     // 내부 State / Action 정의
     // -------------------
+    /**
+     * One call of a load function. Each call has its own object, so a late failure of an older
+     * call cannot mark a newer one, even when both have the same target.
+     */
+    private class LoadAttempt<T : Any>(val target: T) {
+        var failed = false
+    }
+
     sealed class Action {
         object Loading : Action()
         data class Success(
